The screen tests connect only one network printer at a time, so nothing checks that two connected network printers are kept apart. A mix-up, where bytes meant for one printer go to the other, would pass every current test. We want a case that connects two network printers, each through its own screen, prints a different receipt to each, and checks that each printer gets its own receipt and not the other's. The existing tests should also stop assuming that the printer they connected is the first in the connected list.

The first test connects the added network printer and then takes it as `Printer.getConnectedPrinters().get(0)`. The second test is more careful. It picks its printer out of `getConnectedPrinters()` by matching the `WifiPrinterDevice` port, and a comment there says this is so that other connected printers do not matter. So the file already admits that the connected list can hold more than one printer. Yet no test ever puts two there, and no test checks that the SDK sends each print to the right socket.

That is the gap I want to close. It is a real risk for this code. The SDK keeps a shared list of connected printers, and each `Printer` writes to its own connection. If two printers ended up sharing a connection or a stream, or if `print` picked the connection by position, a single-printer test would never notice. The stand-in records everything it receives in `printed()`, and `contains` already does a byte-exact substring check on that record. With two stand-ins I can assert both that each one received its receipt and that neither received the other's.

A successful connection finishes the screen, as the first test's comment explains and as `MainLooper.await(screen::isFinishing)` relies on. So the second printer cannot be picked on the same screen. The new case builds one screen per printer in a loop over the two stand-ins. Each pass calls `addWifiPrinter("127.0.0.1", target.port)`, clicks that row, and waits for the screen to finish. Both stand-ins use `NetworkPrinterStandIn(0)`, as the second test does. The second test only ever connects through `networkPrinter.port`, so 0 probably means "any free port". I also assert that the two ports differ, so that the test cannot quietly collapse into one printer.

I do not want the new case to click row 0 blindly, as the second and last tests do. A second screen might list more than the printer just added, for example a printer kept from the first screen. The first test already has a loop that finds the row whose `getPrinterName()` equals `"127.0.0.1:" + port`. It keeps the last match, or -1 if there is none. I move that loop into a static helper, `rowNamed`, with its comment, and the first test calls it instead of inlining it. The new case uses it too. A printer added through `addWifiPrinter` probably gets the same name as one added through the dialog, since the dialog's OK button most likely ends in that call. The `assertTrue(row >= 0)` in the new case will catch it if that ever changes.

In the same way, the second test's port filter becomes a helper, `connectedTo(int port)`. Its Javadoc takes over the comment about picking by port rather than by position. The second test's behaviour is unchanged: the same filter, the same `findFirst().get()`. I leave its `performItemClick(null, 0, 0)` as it is, since that test adds one printer to a fresh screen and its row-0 comment states the assumption.

The first test's `get(0)` is the weak spot once the new case exists. Robolectric gives each test a fresh application, but the SDK's connected list is probably static and may outlive a test. Test order is also not fixed. If the new case ran first, left a printer in the list and did not remove it cleanly, `get(0)` in the first test could return a printer on a closed stand-in, and the receipt wait would hang. Switching that line to `connectedTo(networkPrinter.port)` removes the dependence on order. This tightens the test and loosens nothing: the same `assertTrue(printer.isConnected())` follows. The new case also calls `disconnect()` on both printers at the end, as the first test does, so it leaves nothing connected behind it.

Here is how the checks play out. Say the stand-ins get ports 40001 and 40002. The new case prints "Receipt 2001\r\n" to the printer for 40001 and "Receipt 2002\r\n" to the one for 40002. It waits until the first stand-in's `printed()` contains the first receipt and the second's contains the second. It then asserts that the first stand-in's log does not contain "Receipt 2002\r\n", and that the second's does not contain "Receipt 2001\r\n". Today no test sends anything to a second printer, so a routing mix-up between the two would go unseen. With the new case, that mix-up leaves one `printed()` log without its receipt. The wait never ends and the test fails.

The negative checks come after the positive wait, on purpose. Once both receipts have arrived where they belong, any stray copy would most likely have arrived too. Each print is a single small write, so I do not add a sleep, unlike the query test, which has to wait out a timeout. The receipts differ only in their last digit. The `contains` check compares whole byte strings, so "Receipt 2001\r\n" cannot match inside "Receipt 2002\r\n".

The lambdas in the loop capture `screen`, which is a fresh local each pass and effectively final. The receipts are effectively final locals too, so the `MainLooper.await` suppliers compile as the existing ones do. `Arrays` is already imported, so `Arrays.asList(first, second)` needs no new import. Nothing else needs one either: `ListView`, `PrinterDevice`, `Printer` and `WifiPrinterDevice` are all imported already. The new case sets up the content provider first, like every other test, because each test gets a fresh application.

What the new test pins down is simple. Two network printers connected at the same time each receive exactly the bytes sent to them. The first test no longer depends on being the only printer in the connected list.

@@ -54,6 +54,29 @@
      */
     private static boolean contains(byte[] data, byte[] part) {
         return new String(data, StandardCharsets.ISO_8859_1).contains(new String(part, StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Returns the row whose printer has the given name. Stays -1 unless such a row is found; if
+     * there are duplicates, the last match wins.
+     */
+    private static int rowNamed(ListView list, String name) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((PrinterDevice) list.getAdapter().getItem(i)).getPrinterName().equals(name)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the connected printer by port rather than by position, so other connected printers
+     * do not matter.
+     */
+    private static Printer connectedTo(int port) {
+        return Printer.getConnectedPrinters().stream()
+                .filter(p -> p.getPrinterDevice() instanceof WifiPrinterDevice && ((WifiPrinterDevice) p.getPrinterDevice()).getPort() == port).findFirst().get();
     }
 
     @Test
@@ -90,21 +113,14 @@
             ((EditText) dialog.findViewById(com.prideza.sdk2.R.id.et_port)).setText(String.valueOf(networkPrinter.port));
             dialog.findViewById(com.prideza.sdk2.R.id.btn_ok).performClick();
             ListView list = screen.listView;
-            // Stays -1 unless a row with that name is found; if there are duplicates, the last
-            // match wins.
-            int added = -1;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (((PrinterDevice) list.getAdapter().getItem(i)).getPrinterName().equals("127.0.0.1:" + networkPrinter.port)) {
-                    added = i;
-                }
-            }
+            int added = rowNamed(list, "127.0.0.1:" + networkPrinter.port);
             assertTrue(added >= 0);
             // The test takes the screen finishing as the sign that the connection was made; the
             // last test shows that a failed one leaves the screen open.
             list.performItemClick(null, added, added);
             MainLooper.await(screen::isFinishing);
 
-            Printer printer = Printer.getConnectedPrinters().get(0);
+            Printer printer = connectedTo(networkPrinter.port);
             assertTrue(printer.isConnected());
             byte[] receipt = "Receipt 1001\r\n".getBytes(StandardCharsets.US_ASCII);
             printer.print(receipt);
@@ -168,12 +184,41 @@
             screen.addWifiPrinter("127.0.0.1", networkPrinter.port);
             screen.listView.performItemClick(null, 0, 0);
             MainLooper.await(screen::isFinishing);
-            // Picks the printer by port rather than by position, so other connected printers do
-            // not matter.
-            Printer printer = Printer.getConnectedPrinters().stream()
-                    .filter(p -> p.getPrinterDevice() instanceof WifiPrinterDevice && ((WifiPrinterDevice) p.getPrinterDevice()).getPort() == networkPrinter.port).findFirst().get();
+            Printer printer = connectedTo(networkPrinter.port);
             networkPrinter.close();
             MainLooper.await(() -> !printer.isConnected());
+        }
+    }
+
+    @Test
+    public void twoConnectedNetworkPrintersEachPrintOnlyWhatIsSentToThem() throws Exception {
+        Robolectric.setupContentProvider(PrinterContentProvider.class, "com.tortarel.justerp.overseas.app.wholesale.printersdk");
+        try (NetworkPrinterStandIn first = new NetworkPrinterStandIn(0);
+             NetworkPrinterStandIn second = new NetworkPrinterStandIn(0)) {
+            assertFalse(first.port == second.port);
+            // Each printer is connected through its own screen, since a successful connection
+            // finishes the screen.
+            for (NetworkPrinterStandIn target : Arrays.asList(first, second)) {
+                PrinterConnectActivity screen = Robolectric.buildActivity(PrinterConnectActivity.class).setup().get();
+                screen.addWifiPrinter("127.0.0.1", target.port);
+                int row = rowNamed(screen.listView, "127.0.0.1:" + target.port);
+                assertTrue(row >= 0);
+                screen.listView.performItemClick(null, row, row);
+                MainLooper.await(screen::isFinishing);
+            }
+            Printer toFirst = connectedTo(first.port);
+            Printer toSecond = connectedTo(second.port);
+            byte[] firstReceipt = "Receipt 2001\r\n".getBytes(StandardCharsets.US_ASCII);
+            byte[] secondReceipt = "Receipt 2002\r\n".getBytes(StandardCharsets.US_ASCII);
+            toFirst.print(firstReceipt);
+            toSecond.print(secondReceipt);
+            MainLooper.await(() -> contains(first.printed(), firstReceipt) && contains(second.printed(), secondReceipt));
+            // Once both receipts have arrived where they belong, neither may also have reached the
+            // other printer.
+            assertFalse(contains(first.printed(), secondReceipt));
+            assertFalse(contains(second.printed(), firstReceipt));
+            toFirst.disconnect();
+            toSecond.disconnect();
         }
     }
 
